Loading a masked atlas does more work per page than it needs to. Each time the asset manager finishes an atlas, the loader runs a regular-expression replacement on every page path, only to rebuild a lookup key that is already known when the page dependencies are declared. It also walks the page list through the collection's shared iterator and lets the dependency list grow from its default size. Atlases are loaded in bulk on loading screens, so this overhead is paid for every page of every atlas. The textures and mask paths that come out must stay exactly as they are today.

Today getDependencies parses the atlas into data and builds one MaskedFormatTexture descriptor per page. Later, load loops over the same pages and fetches each texture with manager.get, using page.textureFile.path().replaceAll("\\\\", "/") as the key. The comment there says this turns backslashes into forward slashes so the key matches the one the dependency was registered under, so ui\main.bat is looked up as ui/main.bat.

The cost is in how that key is built. String.replaceAll compiles a fresh Pattern and runs a Matcher on every call, even when the path has no backslash at all, and that happens once per page each time an atlas is loaded. The replacement is a single literal character swapped for another, so String.replace(char, char) does exactly the same job without any regex machinery. When there is nothing to swap, it returns the same string instance and allocates nothing. The key is also fully known in getDependencies, because that is where the page paths are read, so load has no reason to derive it a second time.

I want getDependencies to compute the key once per page and keep it in a private Array<String> next to data, in page order. Then load only indexes into it. This follows the existing contract: the data field is already documented as set in getDependencies and read in load, for the same atlas and in that order. The new field lives by the same rule, and I give it a comment saying so. The comment about backslashes moves to where the key is now built and stays accurate. I also considered keeping the key computation in load and only switching to replace('\\', '/'). That would remove the regex but still redo string work that the earlier call already had the inputs for, so storing the keys is the better choice.

Both loops change from the enhanced for over data.getPages() to an indexed loop. The libgdx Array iterator is shared per array instance, and iterating by index avoids any interaction with that shared state. In getDependencies, the dependency Array is sized up front from pages.size, and pageKeys is cleared and given enough capacity before it is filled, so neither grows while pages are added. Clearing matters because the loader instance is registered once with the manager and reused for every atlas, so keys from a previous atlas must not leak into the next one.

What the caller sees stays the same. Each descriptor is still built from page.textureFile with the same format, mipmap flag, Linear filters, null basePath and a maskPath from path.replace(".bat", ".mask"). I only read path() once into a local first. That replace keeps its current behaviour, because changing which occurrences it swaps would change the mask file a page points to. The dependency order is still page order. load still assigns each page.texture from manager.get with the MaskedFormatTexture class and returns new MaskedTextureAtlas(data).

Here are two examples. For a page whose path is ui\main.bat, the present load compiles a pattern and produces ui/main.bat at load time. The new getDependencies produces ui/main.bat with one character replace, and load reads that string directly. For a page whose path is already ui/main.bat, the present code still compiles and runs a pattern per page on every load. The new code calls replace, finds no backslash and returns the original string, so no new string is made.

One edge case: pageKeys lines up with data only because both are filled together. If something assigned the public data field directly between the two calls, the indices could disagree. That would already break the documented contract for data, so I treat it the same way and do not add a guard. The key also has to equal the name the asset manager stores the dependency under. AssetDescriptor probably normalizes the file path with the same backslash-to-slash swap, which the existing comment implies.

A test should load an atlas with two pages, one with a backslash path and one without. It should then check that each page.texture is the exact instance manager.get returns for the forward-slash key, and that the mask paths are unchanged. A second load through the same loader with a one-page atlas should pick up only that page's key.

@@ -25,6 +25,12 @@
      */
     public TextureAtlas.TextureAtlasData data;
 
+    /**
+     * Asset manager key of each page texture, in page order. Filled in getDependencies together with
+     * data, so load can fetch the textures without normalizing the page paths again.
+     */
+    private final Array<String> pageKeys = new Array<String>();
+
     public TextureAtlasLoader(FileHandleResolver resolver) {
         super(resolver);
     }
@@ -37,16 +43,24 @@
         else
             data = new TextureAtlas.TextureAtlasData(atlasFile, imgDir, false);
 
-        Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
+        Array<TextureAtlas.TextureAtlasData.Page> pages = data.getPages();
+        Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>(pages.size);
+        pageKeys.clear();
+        pageKeys.ensureCapacity(pages.size);
         // Each page keeps its own format and mipmap flag, both filters become Linear, and the mask
         // path swaps .bat for .mask, so ui/main.bat becomes ui/main.mask.
-        for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
+        for (int i = 0, n = pages.size; i < n; i++) {
+            TextureAtlas.TextureAtlasData.Page page = pages.get(i);
+            String path = page.textureFile.path();
             MaskedFormatTextureLoader.MaskedFormatTextureParameters fParam = new MaskedFormatTextureLoader.MaskedFormatTextureParameters();
             fParam.format = page.format;
             fParam.useMipMaps = page.useMipMaps;
             fParam.magFilter = fParam.minFilter = Texture.TextureFilter.Linear;
             fParam.basePath = null;
-            fParam.maskPath = page.textureFile.path().replace(".bat", ".mask");
+            fParam.maskPath = path.replace(".bat", ".mask");
+            // Backslashes become forward slashes to match the key under which the dependency is
+            // registered, so ui\main.bat is looked up as ui/main.bat.
+            pageKeys.add(path.replace('\\', '/'));
             dependencies.add(new AssetDescriptor(page.textureFile, MaskedFormatTexture.class, fParam));
         }
         return dependencies;
@@ -54,10 +68,9 @@
 
     @Override
     public MaskedTextureAtlas load(AssetManager manager, String fileName, FileHandle atlasFile, TextureAtlasLoaderParameters parameter) {
-        for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
-            // Backslashes become forward slashes to match the key under which the dependency was
-            // registered, so ui\main.bat is looked up as ui/main.bat.
-            page.texture = manager.get(page.textureFile.path().replaceAll("\\\\", "/"), MaskedFormatTexture.class);
+        Array<TextureAtlas.TextureAtlasData.Page> pages = data.getPages();
+        for (int i = 0, n = pages.size; i < n; i++) {
+            pages.get(i).texture = manager.get(pageKeys.get(i), MaskedFormatTexture.class);
         }
         return new MaskedTextureAtlas(data);
     }
